When syncing saved items fails, the user gets only a brief error message and no obvious way to try again. Let them start the sync again straight from that message, and keep it on screen long enough to use. The error text should stay as it is.

On failure, onError reloads the local copy, shows a Snackbar reading "error syncing saved items" with duration -1, which is Snackbar.LENGTH_SHORT, and turns the refresh indicator off. The message is a dead end: it says something failed and disappears. Pulling the list down does start a sync, since RefreshListener calls syncSavedItems, but nothing in the message points there.

A Snackbar carries an action for exactly this purpose, so I put a "Retry" action on the existing message and have it call syncSavedItems, the same entry point the pull gesture uses. Retrying automatically inside onError would be the other route, but with no connection it would loop through failures without the user asking. The short duration is tight for something that has to be tapped, so I move to LENGTH_LONG. Building the message goes into a small helper, which keeps the callback readable; the getView() null check stays in onError, and the comment there explaining -1 has to go along with the literal.

The tap needs its own checks, because it comes later than the failure. A Snackbar attaches to a suitable parent found above the view it is given, so it can probably outlast this fragment's view when the user moves to another section; getView() is then null and the tap should do nothing. The user may also pull to refresh while the message is still up, in which case isRefreshing() is true and a second sync alongside the first is pointless. The failing sync's own indicator is no obstacle, since onError calls setRefreshing(false) right after showing the message, before any tap can be handled.

Take a sync that fails with the view present: today the text shows briefly with no action, whereas with this it shows for longer, and tapping Retry calls syncSavedItems once. If the view is already gone when the error arrives, no message appears in either case. A test should pin down the tap in three states: idle starts one sync, refreshing starts none, and a destroyed view starts none.

@@ -185,13 +185,30 @@
             public void onError(String error) {
                 loadSavedItems();
                 // getView is null after the view is destroyed, and the Snackbar needs a view to
-                // attach to; -1 is Snackbar.LENGTH_SHORT.
+                // attach to.
                 if (getView() != null) {
-                    Snackbar.make(getView(), "error syncing saved items", -1).show();
+                    showSyncError(getView());
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Reports a failed sync and offers to start it again from the same message
+    private void showSyncError(View view) {
+        // LENGTH_LONG gives the user time to reach the action.
+        Snackbar.make(view, "error syncing saved items", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can outlast the fragment's view, and a pull may already
+                        // have started another sync.
+                        if (getView() != null && !swipeRefreshLayout.isRefreshing()) {
+                            syncSavedItems();
+                        }
+                    }
+                })
+                .show();
     }
 
     protected final void loadSavedItems() {
